StateUpdateAction picks its behaviour from an int kind, but only 0 to 11 have a meaning. Any other value, negatives included, quietly runs the uri lookup. That lookup casts the state to PlaybackState. A mistyped kind on a Boolean state then fails with a ClassCastException only when the action is invoked, far from where it was built. If the state holds null, it returns null and looks like a valid "no uri" answer. Unknown kinds should be rejected as soon as the action is created, with a message that names the bad kind, and the comments should describe this.

The class packs twelve small actions behind one Function0 and picks one in invoke() by switching on kind. Cases 0 to 10 each call their own Boolean helper. Everything else falls to the default branch, which calls invoke$lambda$11. The comment on the field says so openly: "Value 11 and any other value, negatives included, run the uri lookup." The behaviour is documented, but it is still a trap, because the helpers do not share one type of state. The uri lookup casts getValue() to PlaybackState, while every other kind expects a Boolean.

The failure looks like this. Say someone writes new StateUpdateAction(flag, 12), meaning one of the Boolean kinds, with flag holding Boolean.TRUE. The constructor accepts it. Later, when the UI fires the action, invoke() takes the default branch and the cast to PlaybackState throws a ClassCastException. The stack trace points into the lambda helper, not at the line that built the action. If flag happens to hold null, the same call returns null. That reads like "no audio handle", and nothing flags the mistake at all. Kind -1 behaves the same way.

The callers of this class only ever pass 0 through 10, in pairs of a state and a literal kind. Kind 11 is the one real value behind the default branch. So the set of valid kinds is exactly 0 to 11, and anything outside it is a programming error. The right place to catch it is the constructor, because that is where the wrong literal is written, and an IllegalArgumentException there names the bad kind at its source.

I also want the switch itself to stop treating "anything else" as the uri lookup. I'll give kind 11 its own explicit case, using a named constant instead of a bare 11 so the constructor's bound and the case label cannot drift apart. The default branch then throws IllegalStateException with the same kind in the message. After the constructor check that branch cannot be reached. It still keeps the switch honest if someone later adds a kind to the switch but not to the bound, or the other way round.

I considered only changing the comment and leaving the fallthrough alone. That keeps the silent null result, which is the worse half of the problem. I also considered checking the type of the state's value at construction time. But getValue() can change over the state's life, and the Boolean helpers 2 to 10 never read the old value at all, so such a check would be both too strict and unreliable. Validating the kind is the check that matches what the class actually decides on.

Nothing changes for valid input. Kinds 0 and 1 still negate, 2, 3, 5, 6 and 7 still write FALSE, 4, 8, 9 and 10 still write TRUE, and 11 still returns handle.uri or null. For example, kind 11 with a PlaybackState whose handle is non-null returns that handle's uri both before and after. Kind 11 with a null state value still returns null. The kind field stays public and final with the same name, and the constructor signature is the same, so existing callers compile and behave as before. The only visible difference is for out-of-range kinds, which now throw IllegalArgumentException from the constructor instead of misbehaving at invoke time.

The comments have to follow. The class comment says "the last kind" reads a playback value, which is vague once other kinds are refused, so it should name kind 11 and say that other values are rejected. The field comment currently promises that any other value runs the uri lookup. That becomes false, so it should state the valid range. The comment on the state field mentions "the default kind", which should now say kind 11.

A test should construct the action with 12 and with -1 and expect IllegalArgumentException whose message contains the kind. It should construct with 0 and with 11 and expect success. Kind 11 with a state holding a PlaybackState with a handle should return that handle's uri, and with a null value should return null. A toggle on kind 0 should still flip false to true, to confirm the explicit case did not disturb the Boolean path.

@@ -1,9 +1,9 @@
 /*
  * Packs twelve small no-argument actions on one MutableState into a single Function0, chosen by
  * kind. Kinds 0 and 1 flip a Boolean. Kinds 2, 3, 5, 6 and 7 write false, and kinds 4, 8, 9 and 10
- * write true. The last kind reads a playback value and returns its handle's uri or null. Each case
- * reads the one state field under its own meaning, so the state passed in must hold the type that
- * its kind expects.
+ * write true. Kind 11 reads a playback value and returns its handle's uri or null. Any other kind
+ * is rejected when the action is created. Each case reads the one state field under its own
+ * meaning, so the state passed in must hold the type that its kind expects.
  */
 package app.ui.bookmark;
 
@@ -20,16 +20,23 @@
 
 public final class StateUpdateAction implements e3.Function0 {
     /**
-     * Values 0 to 10 select their own helper. Value 11 and any other value, negatives included,
-     * run the uri lookup.
+     * The kind that runs the uri lookup. It is also the highest valid kind.
+     */
+    private static final int URI_LOOKUP_KIND = 11;
+    /**
+     * Values 0 to 10 select their own helper, and value 11 runs the uri lookup. Any other value,
+     * negatives included, is refused by the constructor with an IllegalArgumentException.
      */
     public final int kind;
     /**
-     * Holds a Boolean for kinds 0 to 10, and a PlaybackState or null for the default kind.
+     * Holds a Boolean for kinds 0 to 10, and a PlaybackState or null for kind 11.
      */
     public final MutableState $expanded$delegate;
 
     public StateUpdateAction(MutableState mutableState, int kind) {
+        if (kind < 0 || kind > URI_LOOKUP_KIND) {
+            throw new IllegalArgumentException("Unknown StateUpdateAction kind: " + kind);
+        }
         this.kind = kind;
         this.$expanded$delegate = mutableState;
     }
@@ -59,8 +66,10 @@
                 return invoke$lambda$9(this.$expanded$delegate);
             case 10:
                 return invoke$lambda$10(this.$expanded$delegate);
+            case URI_LOOKUP_KIND:
+                return invoke$lambda$11(this.$expanded$delegate);
             default:
-                return invoke$lambda$11(this.$expanded$delegate);
+                throw new IllegalStateException("Unknown StateUpdateAction kind: " + this.kind);
         }
     }
 
